The share dialog class for custom content is harder to read than its small job deserves. The light theme's black is spelled out as a parsed string in two places, the channel panel check is nested for no reason, and the "其他平台" entry is recognised by a bare 6 inside a loop that needs a comment to justify its own bookkeeping. The bottom refresh also sits behind a vaguely named one-caller method. Tidy this so each fact is stated once and each step reads plainly. What users see and what callers get must stay exactly the same.

The class does three small things on top of its base: it recolours text for the light theme, it drops one entry from the channel list, and it refreshes the bottom area once content is ready. None of these is wrong today. The trouble is that each is written in a way that makes a reader stop and check something, and two of them carry a literal whose meaning lives elsewhere or nowhere.

The first literal is the colour. Both createTitleView and createChannelPanel call Color.parseColor("#000000") when darkTheme is false. That is one decision, the light theme's text colour, written twice, so a later change of shade could reach the title and miss the panel. It is also a string parsed at run time for a value the platform already offers as a constant. A six-digit string gets an opaque alpha from parseColor, so the result is 0xFF000000, or -16777216 as an int, which is exactly Color.BLACK. I can give that value one name in this class and use it in both factories without moving a pixel.

I considered going further and putting the theme check and the setTextColor call together in one helper that takes the view. Two things hold me back. The helper would need a declared parameter type for titleView and channelPanelView, which are probably plain text views but are inherited, so that would have to be checked first. More importantly, the two places differ: the panel tolerates a null channelPanelView, while the title is used without a guard. A shared helper would either start hiding a missing title or stop tolerating a missing panel label. Sharing only the colour removes the real duplication and leaves that difference alone.

The panel method does have a nesting I can flatten. It checks !darkTheme and then, with nothing else in between, checks channelPanelView != null. Joining the two with && gives the same four outcomes: the colour is set only in the light theme with a label present, and in the other three cases nothing happens. The short circuit also keeps the order of evaluation, though neither check has a side effect.

The second literal is the 6 in getShareItems. The Chinese comment above the comparison says that it drops the other-platforms entry, but the number itself says nothing, so I want it named. I keep the constant private here and do not assume that a shared one exists. If the item class or a channel definition already has a suitable name for this type, that would be the better source, and it is worth a look later.

The loop around it is the most awkward part. It caches the list size, walks by index, removes from the list it is walking, and relies on break to avoid running past the shortened list. The existing comment has to explain this. If the search moves into a small method that returns as soon as it has removed an item, the stale size disappears and the rule can be stated as what the method does: it removes the first item of a given type and leaves the rest. getShareItems then reads as a null check and one call.

An iterator with its own remove, or a removeIf, would look tidier still, but neither is a straight swap. removeIf would take out every matching item, whereas today only the first goes. An iterator's remove is unsupported on some lists that do accept removal by index, the copy-on-write list being the standard example, and the concrete list comes from the base class. Staying with get and remove by index makes the same demands on the list as now.

Take a list whose items have types 1, 6, 3, 6. Under the present lines size is 4, the match is at index 1, that item is removed and break ends the loop, leaving 1, 3, 6. Under the new lines the method checks index 0, matches at index 1, removes it and returns, leaving 1, 3, 6 as well. For types 1, 3 both versions visit both items and change nothing. A null list skips the work and is returned as null, and an empty list comes back empty. In every non-null case the same list object is handed back, altered in place only when an item matches.

The last piece is onContentReady, which calls the base and then updateDialog, a private method with this single caller. Its name suggests something broader than refreshing the bottom area when a dialog exists. Putting the guarded refresh directly in onContentReady says exactly that, and the remark about the dialog possibly not existing yet still belongs beside the null check. The order stays the same, with the base call first.

Callers should notice nothing. The upload helper builds the dialog with new CustomShareDialog(content) and holds it as a ShareDialogBase, and neither the constructor nor any protected method changes its signature. The names I introduce are private.

A test should pin down the points where a careless tidy-up would drift: that only the first item of type 6 goes when there are two, that a list without one is untouched, and that null stays null. For the theme, it should confirm that the light look sets opaque black on both texts, that the dark look sets neither, and that a missing channelPanelView in the light theme is still harmless. Finally, content becoming ready before the dialog exists should do nothing beyond the base call.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class CustomShareDialog extends ShareDialogBase<ShareCustomContent> {
+    /**
+     * Text colour of the title and the channel panel in the light theme. The dark theme keeps the
+     * colours set by the base class.
+     */
+    private static final int LIGHT_THEME_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Channel type of the "其他平台" (other platforms) entry, which this dialog does not offer.
+     */
+    private static final int TYPE_OTHER_PLATFORMS = 6;
+
     /**
      * Read by createDialog and by both view factories, so it has to be set before the dialog is
      * built to take effect.
@@ -41,7 +52,7 @@
     protected View createTitleView() {
         View contentView = super.createTitleView();
         if (!darkTheme) {
-            titleView.setTextColor(Color.parseColor("#000000"));
+            titleView.setTextColor(LIGHT_THEME_TEXT_COLOR);
         }
         return contentView;
     }
@@ -49,10 +60,8 @@
     @Override
     protected View createChannelPanel() {
         View panel = super.createChannelPanel();
-        if (!darkTheme) {
-            if (channelPanelView != null) {
-                channelPanelView.setTextColor(Color.parseColor("#000000"));
-            }
+        if (!darkTheme && channelPanelView != null) {
+            channelPanelView.setTextColor(LIGHT_THEME_TEXT_COLOR);
         }
         return panel;
     }
@@ -71,17 +80,8 @@
     protected List<ShareChannelItem> getShareItems() {
         List<ShareChannelItem> items = super.getShareItems();
         if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                ShareChannelItem item = items.get(i);
-                // 去掉“其他平台”入口
-                if (item.getType() == 6) {
-                    // Removes only the first item of type 6; the break matters because removal
-                    // shifts later items down and size no longer matches the list length.
-                    items.remove(i);
-                    break;
-                }
-            }
+            // 去掉“其他平台”入口
+            removeFirstOfType(items, TYPE_OTHER_PLATFORMS);
         }
         return items;
     }
@@ -89,13 +89,22 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        updateDialog();
-    }
-
-    private void updateDialog() {
         // The dialog may not exist yet when content arrives; in that case nothing is refreshed.
-        if (shareDialog != null){
+        if (shareDialog != null) {
             shareDialog.refreshBottomArea();
         }
     }
+
+    /**
+     * Removes the first item of the given type from the list itself. Later items of the same type
+     * stay, and the list is left as it is when no item has that type.
+     */
+    private static void removeFirstOfType(List<ShareChannelItem> items, int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
 }
